On Android versions before 12, `BlurredBallsBackground` does not look blurred at all. `Modifier.blur` is ignored there, so the background shows three solid circles with hard edges, at full strength, behind whatever is placed on top.

On those versions the balls should appear as soft glows, with a spread and strength close to what newer devices show. Colour changes must still animate. Nothing should change on Android 12 and later, nor in how callers use the composable. Developers should also be able to compare both renderings of a ball side by side in the IDE preview.

Each of the three balls is a sized box that applies `.blur(80.dp, BlurredEdgeTreatment.Unbounded)` and then `.background` with a `CircleShape`. All of the softness comes from that blur call. Compose implements `Modifier.blur` with a render effect that only exists from Android 12, and its documentation says that older versions ignore the modifier. It does not throw or log anything there, so the failure is purely visual.

Without the blur, only the `background` call has any effect, and it fills a circle with the full animated colour. The result has sharp outlines and is much stronger than intended, because blurring a small disc with a large radius also weakens its centre. So older devices lose two things: the soft edge and the reduced intensity. A fix that only softens the edge would still leave the smaller balls too bright.

I considered three alternatives. Lowering the alpha of the circles on old versions keeps the hard outline. Blurring a bitmap in software would be closer to the real effect, but these colours are animated, so the bitmap would need blurring again or tinting on every frame. Replacing the blur with a gradient on all versions would give one code path, but it would slightly change the look on devices that already render correctly. I prefer to leave the working path alone and use a gradient only where the blur is unavailable.

The three balls repeat the same two modifier calls and differ only in colour, so the version check belongs in one place. I put it in a private `Modifier.blurredBall` extension that replaces the `blur` and `background` pair in each box. On Android 12 and later it applies the same 80.dp unbounded blur followed by the same `CircleShape` background, so the modifier chain there is equivalent to the present one. The alignment, offset and size of each ball stay at the call site, where they really do differ.

For older versions the extension draws a radial gradient with `drawWithCache`. The gradient has to extend beyond the box, because an unbounded blur does too. Drawing outside the layout bounds is allowed in Compose unless something clips it, so a circle of radius `discRadius + blurRadius` works without touching the layout. The comment on the outer box says that clipping keeps the unbounded blur inside the square. The same clip now contains the gradient as well, so I extend that comment.

The important part is the opacity at each distance from the centre, which I put in `blurredDiscCoverage`. The platform turns a blur radius into a Gaussian sigma of roughly 0.577 times that radius. For a disc of radius R, a Gaussian blur leaves exactly `1 - exp(-R² / (2σ²))` of the colour at the centre, so I use that formula for the peak. An exact profile away from the centre needs a numerical integral, which is more machinery than a decorative background deserves. A smoothstep from `max(0, R - blurRadius)` to `R + blurRadius` has the right shape and ends at zero.

Take a ball sized by `sw_106dp`, and suppose the resource resolves to 106.dp, so the disc radius is 53.dp. On an older device today, opacity is 1 from the centre to 53.dp and then drops straight to 0. With the new calculation, sigma is about 46.2.dp and the centre opacity is about 0.48. At 53.dp the opacity is about 0.31, and it reaches 0 at 133.dp. For comparison, the exact Gaussian result at 53.dp is about 0.30, so the approximation is good for this size.

The ball sized by `sw_268dp` behaves differently because its radius, 134.dp under the same assumption, is larger than the blur radius. Its centre opacity comes out at about 0.985, and the fade only begins at 54.dp. It passes half of its peak at 134.dp and ends at 214.dp. Today an old device shows it as a fully opaque disc that stops abruptly at 134.dp. The single formula therefore handles both a small, washed-out ball and a large one with a nearly solid core, without tuning each ball by hand.

The colours in the gradient stops need some care. Ending the gradient in `Color.Transparent` would mean interpolating towards transparent black, which can put a dirty grey ring around the glow. Every stop therefore keeps the ball's own red, green and blue and only changes alpha. I multiply by `color.alpha` instead of overwriting it, so a caller who passes a translucent colour still gets a translucent ball. Sixteen steps should be enough to make the linear segments between stops hard to notice.

Animation keeps working because the extension receives the already animated colour, just as `background` does now. While a tween runs, each new colour produces a new modifier and therefore a new brush. Once the colour settles, `drawWithCache` keeps the brush until the size or density changes. The extra cost is a handful of stops per ball during a transition, which is far cheaper than processing a bitmap.

The degenerate cases are harmless. The blur radius is a fixed positive value, so the fade interval has a positive width and the gradient radius is above zero even if a ball measures zero. In that case the peak formula gives 0 and nothing visible is drawn. The progress value is clamped to the range from 0 to 1, so a distance beyond the end of the fade gives 0 and never a negative alpha.

The public signature of `BlurredBallsBackground` does not change, so callers need no changes. What they will notice is a softer and paler background on versions before Android 12, which is the point of the change. I document this in the KDoc, since someone comparing two devices may otherwise wonder about small differences. Whether the app's minimum SDK is actually below 31 still has to be checked; if it is not, the fallback never runs.

An IDE preview is normally rendered with a recent platform, so the fallback would probably never appear there by itself. For that reason `blurredBall` takes a `useNativeBlur` parameter that defaults to the version check. A new preview draws the two ball sizes used by the background, with the platform blur on the left and the gradient on the right. Each cell is the ball's diameter plus twice the blur radius, so the whole fade fits inside it.

A unit test can pin down `blurredDiscCoverage` without a device, which is why I make it `internal` instead of private. For a disc radius of 53 and a blur radius of 80, it should return about 0.48 at distance 0 and 0 at distance 133 and beyond, and it should never increase with distance. For a radius of 134, it should stay constant up to 54. A screenshot on an Android 11 emulator would then confirm that the glow has no visible outline and stays inside the square.

@@ -2,16 +2,22 @@
  * Draws a square background of three blurred coloured circles whose colours ease toward new
  * values, faded out toward the bottom by a gradient mask. BlurredBallsBackground turns each target
  * colour into animated state, stacks three blurred circle boxes inside a clipped square, then
- * masks the whole layer with a vertical white-to-transparent gradient. The previews render it with
- * default colours, custom colours, and one colour cycled by a looping coroutine that feeds all
- * three balls.
+ * masks the whole layer with a vertical white-to-transparent gradient. Where the platform cannot
+ * blur (before Android 12), each ball is drawn as a radial gradient that imitates the blurred
+ * circle. The previews render the background with default colours, custom colours, and one colour
+ * cycled by a looping coroutine that feeds all three balls; another preview compares the two ways
+ * of drawing a ball.
  */
 package com.norlenex.ai.compose.chat
 
+import android.os.Build
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -41,11 +48,25 @@
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.resources.R
 
+import kotlin.math.exp
+import kotlin.math.max
 import kotlinx.coroutines.delay
+
+// Blur radius shared by all balls, for the platform blur and for its gradient imitation.
+private val BallBlurRadius = 80.dp
+
+// Approximate factor by which the platform turns a blur radius into a Gaussian sigma.
+private const val BlurRadiusToSigma = 0.57735f
+
+// Number of linear segments that approximate the curved fade of a ball.
+private const val GradientSteps = 16
 
 /**
  * Each colour parameter is a target rather than a fixed fill: when a caller passes a new colour,
  * that ball tweens from its current colour over animationDurationMillis instead of jumping.
+ *
+ * Before Android 12 the balls are soft gradients instead of truly blurred circles. Their spread
+ * and strength are close to the blurred version, but not identical to it.
  */
 @Composable
 fun BlurredBallsBackground(
@@ -74,8 +95,9 @@
         label = "ball3ColorAnimation"
     )
 
-    // The aspect ratio makes the height equal the width. Clipping keeps the unbounded blur from
-    // spilling past the square. The offscreen compositing strategy makes the DstIn mask below
+    // The aspect ratio makes the height equal the width. Clipping keeps the unbounded blur, or the
+    // gradient that replaces it on older versions, from spilling past the square.
+    // The offscreen compositing strategy makes the DstIn mask below
     // blend only against this layer's own pixels; without it, the mask would also erase whatever
     // is drawn behind the box.
     Box(
@@ -111,11 +133,7 @@
                     y = (dimensionResource(R.dimen.sw_4dp))
                 )
                 .size(dimensionResource(R.dimen.sw_106dp))
-                .blur(80.dp, BlurredEdgeTreatment.Unbounded)
-                .background(
-                    color = animatedBall1Color,
-                    shape = CircleShape
-                )
+                .blurredBall(color = animatedBall1Color)
         )
 
         // Ball 2 - anchored to bottom
@@ -127,11 +145,7 @@
                     y = (dimensionResource(R.dimen._sw_34dp))
                 )
                 .size(dimensionResource(R.dimen.sw_268dp))
-                .blur(80.dp, BlurredEdgeTreatment.Unbounded)
-                .background(
-                    color = animatedBall2Color,
-                    shape = CircleShape
-                )
+                .blurredBall(color = animatedBall2Color)
         )
 
         // Ball 3 - anchored to bottom center
@@ -143,13 +157,80 @@
                     y = (dimensionResource(R.dimen._sw_14dp))
                 )
                 .size(dimensionResource(R.dimen.sw_106dp))
-                .blur(80.dp, BlurredEdgeTreatment.Unbounded)
-                .background(
-                    color = animatedBall3Color,
-                    shape = CircleShape
-                )
-        )
-    }
+                .blurredBall(color = animatedBall3Color)
+        )
+    }
+}
+
+/**
+ * Fills the element with a blurred circle of the given colour. The blur reaches past the element's
+ * bounds, so a parent has to clip it where that matters.
+ *
+ * Modifier.blur is silently ignored before Android 12, which would leave a hard-edged, fully opaque
+ * circle. On those versions a radial gradient with a similar falloff is drawn instead.
+ */
+private fun Modifier.blurredBall(
+    color: Color,
+    useNativeBlur: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+): Modifier = if (useNativeBlur) {
+    this
+        .blur(BallBlurRadius, BlurredEdgeTreatment.Unbounded)
+        .background(
+            color = color,
+            shape = CircleShape
+        )
+} else {
+    this.drawWithCache {
+        val discRadius = size.minDimension / 2f
+        val blurRadius = BallBlurRadius.toPx()
+        val gradientRadius = discRadius + blurRadius
+        val brush = Brush.radialGradient(
+            *blurredBallStops(color, discRadius, blurRadius),
+            radius = gradientRadius
+        )
+        // The circle is larger than the element, just as the unbounded blur is.
+        onDrawBehind {
+            drawCircle(brush = brush, radius = gradientRadius)
+        }
+    }
+}
+
+/**
+ * Gradient stops from the centre of a ball to the end of its fade. Every stop keeps the ball's own
+ * hue and varies only the alpha, because fading to Color.Transparent could darken the rim.
+ */
+private fun blurredBallStops(
+    color: Color,
+    discRadius: Float,
+    blurRadius: Float
+): Array<Pair<Float, Color>> = Array(GradientSteps + 1) { step ->
+    val fraction = step / GradientSteps.toFloat()
+    val coverage = blurredDiscCoverage(
+        distance = fraction * (discRadius + blurRadius),
+        discRadius = discRadius,
+        blurRadius = blurRadius
+    )
+    fraction to color.copy(alpha = color.alpha * coverage)
+}
+
+/**
+ * Approximates how much of an opaque disc's colour remains at the given distance from its centre
+ * after a Gaussian blur, from 0 to 1. All lengths share one unit, and blurRadius must be positive.
+ */
+internal fun blurredDiscCoverage(
+    distance: Float,
+    discRadius: Float,
+    blurRadius: Float
+): Float {
+    // Exact value at the centre: a disc that is small compared to the blur is washed out there.
+    val sigma = blurRadius * BlurRadiusToSigma
+    val centreCoverage = 1f - exp(-(discRadius * discRadius) / (2f * sigma * sigma))
+
+    // Smoothstep across the blurred edge, which spans one blur radius on either side of the rim.
+    val fadeStart = max(0f, discRadius - blurRadius)
+    val fadeEnd = discRadius + blurRadius
+    val progress = ((distance - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    return centreCoverage * (1f - progress * progress * (3f - 2f * progress))
 }
 
 /**
@@ -181,6 +262,40 @@
             ball2Color = Color(0xFF4ECDC4),
             ball3Color = Color(0xFFFFE66D)
         )
+    }
+}
+
+/**
+ * Compares the platform blur (left) with the gradient used before Android 12 (right), for both
+ * ball sizes of the background. Each cell has room for the whole fade.
+ */
+@Preview(showBackground = true, device = Devices.TABLET)
+@Composable
+private fun BlurredBallRenderingsPreview() {
+    AppTheme {
+        Column {
+            listOf(R.dimen.sw_106dp, R.dimen.sw_268dp).forEach { diameter ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    listOf(true, false).forEach { useNativeBlur ->
+                        Box(
+                            modifier = Modifier
+                                .size(dimensionResource(diameter) + BallBlurRadius * 2)
+                                .clipToBounds(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(dimensionResource(diameter))
+                                    .blurredBall(
+                                        color = Color(0xFF4B7BE5),
+                                        useNativeBlur = useNativeBlur
+                                    )
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
